The storage API can only list every key or remove one key, or clear everything. Code that keeps related entries under a shared key prefix has no way to find or drop just that group. Callers need to query and remove all keys sharing a prefix.

The interface offers `getAllKeys()`, single-key `remove(key)` and `clear()`. Callers that group related values under a common prefix have two options today. They can fetch every key and filter it themselves, or they can wipe the whole store with `clear()`. The session and card settings code probably does the latter now, calling `storage.clear()` before writing fresh values. That throws away unrelated entries too. The missing piece is a prefix-scoped query and a prefix-scoped removal.

I want to add these as default methods and not as abstract ones. `SharedPreferencesStorage` and the encrypted variant implement this interface in Kotlin. New abstract methods would force both to change and would break any other implementers. Default methods built only on `getAllKeys()` and `remove(key)` work for every implementation without further changes. Kotlin classes inherit Java default methods, so nothing else has to be touched. The removal reuses the query, so the two cannot disagree about which keys match.

The query copies the key set into a new `HashSet` before filtering with `removeIf`. That matters for two reasons. The set returned by `getAllKeys()` may be a live view or an unmodifiable set, so filtering it in place could fail or corrupt the store. The removal then walks that snapshot while calling `remove(key)` on the storage, which avoids modifying a collection during iteration. This needs an import for `HashSet`. An empty prefix matches every key, so removing with it deletes each item one by one, much like `clear()`. Matching is case-sensitive `startsWith`. A test should pin down an exact-prefix match, a key equal to the prefix, the no-match case returning an empty set, and that non-matching keys survive removal.

Here is an example with stored keys "session.token", "session.url" and "theme". Today a caller must pull all three keys and filter by hand, or clear all three. With the new methods, the query for "session." returns {"session.token", "session.url"}. Removing with that prefix leaves only "theme" in storage. A prefix "x" returns an empty set and removes nothing.

@@ -1,5 +1,6 @@
 package com.pelvinex.mobileFoundation.storage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,4 +119,25 @@
      * @param key the identifier of the object that needs to be delete from local storage
      */
     void remove(@NotNull String key);
+
+    /**
+     * This will return all keys that start with the given prefix
+     * @param prefix the beginning shared by the wanted keys
+     * @return Set with the matching keys, empty when none match
+     */
+    default @NotNull Set<String> getKeysWithPrefix(@NotNull String prefix) {
+        Set<String> keys = new HashSet<>(getAllKeys());
+        keys.removeIf(key -> !key.startsWith(prefix));
+        return keys;
+    }
+
+    /**
+     * this will remove from the local storage every item whose key starts with the given prefix
+     * @param prefix the beginning shared by the keys that need to be deleted from local storage
+     */
+    default void removeWithPrefix(@NotNull String prefix) {
+        for (String key : getKeysWithPrefix(prefix)) {
+            remove(key);
+        }
+    }
 }
